Authentication through this task fails silently from the caller's point of view. The listener only learns that the attempt failed, not why. The server's reply carries a numeric code, and that code already decides success. But on failure it is thrown away, so the screens that start authentication cannot tell a wrong captcha from an unreachable portal or show a useful message. Callers that care should be able to learn the reply's code whenever authentication fails. Existing listeners and call sites must keep working unchanged, and the success/failure decision must stay exactly as it is.

The task runs `ConnectTool.authenticate` in the background and hands the raw reply string to `onPostExecute`. There, when a listener is set, one of four things happens. An empty result is a failure. A reply that Gson turns into an `AuthenticateResponse` succeeds only when `getCode()` is 0, and any other code fails. A parsed body that `Validator.isNotEmpty` rejects also fails. If parsing throws, a plain text check for `"code":0` decides. In every failing branch the only signal is `onAuthenticateFail()`, which takes no arguments, so the `status` value the code has just read goes nowhere.

Two classes implement `OnAuthenticateListener` as anonymous classes: the Wi-Fi connect screen and the connect manager. Adding a parameter to `onAuthenticateFail`, or a second method to that interface, would break both of them. So the existing interface stays untouched. I will add a separate, optional companion interface with a single `onAuthenticateFail(Integer code)` method. It is registered through a setter that returns the task, so a caller can chain it before `execute`, for example `new AuthenticateTask(listener).setOnAuthenticateFailCodeListener(...).execute(bean)`. The current call sites never call the setter, so their behaviour does not change.

I use `Integer` rather than `int` because some failures have no code at all. An empty or null result has none. A parsed body that the validator refuses gives no trustworthy code either. A sentinel such as -1 could collide with a real server code, and null says "unknown" plainly.

To keep the four branches from each repeating "call the main listener, then the optional one if present", I will route every failure through a private `notifyFail(Integer)` helper. It calls `onAuthenticateListener.onAuthenticateFail()` first, so the main listener sees the same call in the same order as today. Then it calls the companion listener if one is set. All of this still sits inside the existing `onAuthenticateListener != null` guard. The companion listener is therefore only told anything when a main listener exists, which is always the case for the current constructor users. I will document that in the interface comment.

The awkward branch is the one where Gson throws. There the code is only available as text. I will add a precompiled `Pattern` that looks for `"code"`, optional whitespace, a colon, optional whitespace, and an optionally negative run of digits. A small `findCode` helper parses the first match with `Integer.valueOf`. If the digits overflow an int, the `NumberFormatException` is caught and the helper returns null, so that branch can never throw out of `onPostExecute`. `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`.

I deliberately do not let this pattern influence success. The success test in the catch block stays the literal `result.contains("\"code\":0")`. The existing comment spells out that `"code": 0` with a space counts as a failure, and changing that would change which connections the app treats as authenticated. The pattern runs only once a failure has already been decided. One consequence needs stating in the new comment: a malformed reply containing `"code": 0` with a space is still a failure, but the companion listener receives 0 for it, because 0 is what the reply says. That is honest reporting rather than a contradiction, and a caller can tell that case apart if it wants.

Some examples. Suppose the reply is `{"code":3,"msg":"bad captcha"}` and Gson parses it. Today the path is `status == 3`, then `onAuthenticateFail()`, and nothing else. With the change the main listener gets the same call, then the companion gets 3. If the reply is not valid JSON but contains `"code" : 12`, today the contains check fails and only `onAuthenticateFail()` runs. Afterwards the pattern matches and the companion gets 12. A null result from a missing bean, or a network failure inside `ConnectTool`, still ends in `onAuthenticateFail()`, and the companion gets null.

Success is untouched. `{"code":0}` still calls only `onAuthenticateSuccess()`. A malformed reply containing `"code":0` still takes the fallback success path with its log line. The companion listener is never called on success. Its name and its single method make that clear, and callers keep using `onAuthenticateSuccess` for that case.

Everything lives inside this class: the new field, the interface, the setter, the pattern and the two private helpers. The `AuthenticateBean` handling in `doInBackground` needs nothing. Neither does the shape of `AuthenticateResponse`, since only `getCode()` is read, just as now. Callers that want to show the code later can wire in the setter in their own time.

A test should pin down several cases. With no companion registered, every branch calls the main listener exactly as before. A parsed nonzero code reaches the companion unchanged. A parsed zero never reaches it. An unparseable reply with `"code" : 7` reports 7. An unparseable reply with no code at all, or with a code too large for an int, reports null without throwing. An empty result reports null. It should also check that the main listener is called before the companion.

@@ -14,10 +14,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthenticateTask extends AsyncTask<AuthenticateBean, Void, String> {
 
     private OnAuthenticateListener onAuthenticateListener;
 
+    private OnAuthenticateFailCodeListener onAuthenticateFailCodeListener;
+
+    // Reads a numeric code out of a reply that Gson could not parse, only to report it on
+    // failure. It never decides success.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
+
     public interface OnAuthenticateListener {
 
         void onAuthenticateSuccess();
@@ -26,9 +35,28 @@
 
     }
 
+    /**
+     * Optional companion to OnAuthenticateListener, told the reply's code after every
+     * onAuthenticateFail, or null when no code could be read. It is only notified when an
+     * OnAuthenticateListener is set, and never on success.
+     */
+    public interface OnAuthenticateFailCodeListener {
+
+        void onAuthenticateFail(Integer code);
+
+    }
+
     public AuthenticateTask(OnAuthenticateListener onAuthenticateListener) {
 
         this.onAuthenticateListener = onAuthenticateListener;
+
+    }
+
+    public AuthenticateTask setOnAuthenticateFailCodeListener(OnAuthenticateFailCodeListener onAuthenticateFailCodeListener) {
+
+        this.onAuthenticateFailCodeListener = onAuthenticateFailCodeListener;
+
+        return this;
 
     }
 
@@ -93,13 +121,13 @@
 
                         } else {
 
-                            onAuthenticateListener.onAuthenticateFail();
+                            notifyFail(status);
 
                         }
 
                     } else {
 
-                        onAuthenticateListener.onAuthenticateFail();
+                        notifyFail(null);
 
                     }
 
@@ -117,7 +145,9 @@
 
                     } else {
 
-                        onAuthenticateListener.onAuthenticateFail();
+                        // The reported code comes from a looser search, so "code": 0 with a
+                        // space fails as before but is reported as 0.
+                        notifyFail(findCode(result));
 
                     }
 
@@ -125,7 +155,7 @@
 
             } else {
 
-                onAuthenticateListener.onAuthenticateFail();
+                notifyFail(null);
 
             }
 
@@ -133,4 +163,38 @@
 
     }
 
+    private void notifyFail(Integer code) {
+
+        onAuthenticateListener.onAuthenticateFail();
+
+        if (onAuthenticateFailCodeListener != null) {
+
+            onAuthenticateFailCodeListener.onAuthenticateFail(code);
+
+        }
+
+    }
+
+    private static Integer findCode(String result) {
+
+        Matcher matcher = CODE_PATTERN.matcher(result);
+
+        if (matcher.find()) {
+
+            try {
+
+                return Integer.valueOf(matcher.group(1));
+
+            } catch (NumberFormatException e) {
+
+                return null;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
